The baby marshied looks stiff in game. Its model only moves the head and legs. The two arms stay frozen at rest whether the mob is wandering or charging a player, and the upper body never changes its lean. Other zombie-like mobs swing their arms while walking and reach forward when they chase a target, so this mob reads as a static prop next to them.

The arms should swing against the legs while walking and rise forward while the mob is hunting. The arms and head should also show a little idle life.

Right now `func_225597_a_` writes four angles each frame. The head yaw and pitch come from `f3` and `f4`, converted from degrees by dividing by 180/π. The two legs get `MathHelper.func_76134_b(f * 0.6F)` scaled by 1.5 and by `f1`, with opposite signs. `leftArm`, `rightArm`, `body1` and `body2` are never touched after the constructor. The arms therefore render at zero rotation forever, and `body1` keeps the 0.6981 tilt it was given once through `setRotationAngle`. The file's own header says it plainly: the model "only animates the head and legs". That is the gap I want to close.

The entity side already carries the signal I need. `CustomEntity` extends `ZombieEntity`, and `func_184651_r` registers a `MeleeAttackGoal` on top of the zombie's own goals. Melee goals in this version flip the mob's aggressive flag while they run. That flag is probably kept in the mob's synced AI flags, so the client model can read it through `func_213398_dR` on `MobEntity`. No new data parameter or packet is needed, and nothing a server or save file depends on changes.

The model is declared as `EntityModel<Entity>`, so the entity handed to the animation method is typed as a plain `Entity`. I check `e instanceof MobEntity` before asking for aggression. That keeps the model safe if anything ever renders it for a non-mob, for instance in a preview. I pick `MobEntity` rather than the file's `CustomEntity` or `ZombieEntity` because aggression is defined there and the check stays as broad as it can be. The one import this needs is `net.minecraft.entity.MobEntity`, which sits next to the other entity imports.

For the walk cycle, the cosine the legs already use is computed once and shared. The leg lines keep the exact same multiplication order, `swing * 1.5F * f1` and `swing * -1.5F * f1`, so their float results are bit-for-bit what they are today. The arm on each side should swing against the leg on that side. `leftArm` pivots at x = -3 and `leftLeg` at x = -1, so they share a side. `leftLeg` takes the negative cosine, so `leftArm` takes the positive one, and `rightArm` mirrors it. I give the arms a smaller amplitude of 0.8, because the arms are short and a full 1.5 would fling them through the head.

When the mob is aggressive, both arms go to -π/2 around X, which points them straight forward in the classic zombie reach. In that pose they stop following the walk cycle, so the reach reads clearly. A faint idle motion rides on top in both states. A sine of the age in ticks, `f2`, at speed 0.067 and amplitude 0.05, lifts the arms slightly in opposite directions. A cosine at speed 0.09, offset by 0.05, splays them outward around Z. That motion is cheap and keeps a standing mob from looking frozen.

The upper body keeps its rest tilt. Chasing adds a 0.15 forward lean, so `body1` sits at 0.6981 when calm and about 0.8481 when aggressive. Because the animation now writes `body1.field_78795_f` every frame, the value in the constructor is only the starting value. I move 0.6981 into a named constant so both places use one number and cannot drift apart. The constructor comment about the 40 degree tilt needs to say that it is the rest tilt and that the animation adds to it.

The head also gets a small bob. Its rotation point Y, `field_78797_d`, moves around its rest value of 15.0 by at most 0.3 model pixels, on a sine of `f2` at speed 0.1. The rest value becomes a constant used both in the constructor's `func_78793_a` call and in the bob, for the same reason as the body tilt. I keep the bob well under a pixel so the head never visibly detaches from `body1`, whose pivot stays fixed at 16.0. `body2` and the legs keep their static pivots.

I considered copying the vanilla zombie model's arm helper or extending a biped model instead. This model has its own seven-part layout with a split torso and short arms, so a biped base class would not match its parts. Small private helpers inside the model keep the change local and easy to tune. I split the work into an aggression check, a body step and an arm step so the main animation method still reads top to bottom. I also name the magic numbers the method uses (0.6 swing speed, 1.5 leg scale and the new arm and sway values) as constants, which makes future tuning one-line work.

An example with `f = 0`, `f1 = 1`, `f2 = 0` on a calm mob. Today the legs sit at 1.5 and -1.5, both arm angles are 0, `body1` is at 0.6981 and the head pivot is at 15.0. Afterwards the legs are unchanged at 1.5 and -1.5. `leftArm` X becomes 0.8 and `rightArm` X becomes -0.8, since the lift term is sin(0) × 0.05 = 0. The Z splay is cos(0) × 0.05 + 0.05 = 0.1, positive on `leftArm` and negative on `rightArm`. The head pivot stays at 15.0 because sin(0) is zero.

The same inputs on an aggressive mob give different arms and body. Both arms' X becomes -π/2, about -1.5708, plus or minus the zero lift. Z stays at ±0.1, and `body1` becomes 0.8481. A standing aggressive mob with `f1 = 0` keeps its arms raised, while a standing calm one has arms resting at ±lift, only a few hundredths of a radian.

There are a few edge cases. With `f1 = 0` the leg and walk-driven arm terms vanish exactly, so nothing drifts while the mob stands still. `f2` grows without bound, but only inside sine and cosine, so the motion stays bounded. Every animated field is overwritten every frame, so state never leaks from one mob to another even though the renderer shares one model instance. A non-mob entity simply gets the calm pose.

Some things deliberately stay as they are. The render method still draws all seven parts with the same light and overlay, and its comment remains true. The head look conversion is untouched. Nothing on `CustomEntity` changes, so the attribute values, experience, sounds and spawn setup that tests read through `Baby_MarshiedEntity.entity` behave exactly as before. The header comment of the file does need mending, because it currently promises that only the head and legs move.

A test for this could build `ModelBabyMarshied` and call `func_225597_a_` with a null entity and `f = 0`, `f1 = 1`, `f2 = 0`. A null entity fails the instanceof check, so it takes the calm path. The test should assert the leg angles are ±1.5, the arm X angles are ±0.8 and the arm Z angles are ±0.1. It should also assert that the head pivot Y is 15.0 and `body1` X is 0.6981. Testing the aggressive pose needs a mob with its aggressive flag set, which probably requires a world, so it may be better left to an in-game check.

@@ -3,7 +3,8 @@
  * how it is drawn. initElements must assign the static entity type before init and registerModels
  * read it. The nested entity class adds target and movement goals, sets its base stats and sounds,
  * and hands itself to a tick, spawn or death procedure at each of those points. The nested model
- * builds seven box parts once and only animates the head and legs.
+ * builds seven box parts once and animates them every frame: head look and bob, leg and arm swing
+ * while walking, a small idle sway, and a raised-arms forward lean while the mob is aggressive.
  */
 package net.mcreator.rotten_creatures.entity;
 
@@ -26,6 +27,7 @@
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.ILivingEntityData;
+import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.SpawnReason;
 import net.minecraft.entity.ai.goal.BreakDoorGoal;
@@ -295,7 +297,30 @@
 		}
 	}
 
+	/**
+	 * Animates the head, legs, arms and upper body. The pose depends on whether the rendered entity
+	 * is a mob whose aggressive flag is set.
+	 */
 	public static class ModelBabyMarshied extends EntityModel<Entity> {
+		/** Rest tilt of the upper body, about 40 degrees forward around the X axis. */
+		private static final float BODY_REST_TILT = 0.6981F;
+		/** Extra forward lean added to the upper body while the mob is aggressive. */
+		private static final float BODY_AGGRESSIVE_LEAN = 0.15F;
+		/** Rest height of the head pivot; the idle bob moves around this value. */
+		private static final float HEAD_PIVOT_Y = 15.0F;
+		/** Largest distance, in model pixels, that the head bobs from its rest height. */
+		private static final float HEAD_BOB = 0.3F;
+		/** How fast the walk cycle advances with the limb swing distance. */
+		private static final float LIMB_SWING_SPEED = 0.6F;
+		/** Largest leg angle, in radians, at full swing amount. */
+		private static final float LEG_SWING_SCALE = 1.5F;
+		/** Largest arm angle, in radians, at full swing amount while calm. */
+		private static final float ARM_SWING_SCALE = 0.8F;
+		/** Arm angle that points both arms straight forward while aggressive. */
+		private static final float ARMS_RAISED = -(float) Math.PI / 2F;
+		/** Size of the idle arm lift and splay, in radians. */
+		private static final float IDLE_SWAY = 0.05F;
+
 		private final ModelRenderer head;
 		private final ModelRenderer body1;
 		private final ModelRenderer body2;
@@ -310,7 +335,7 @@
 			field_78089_u = 24;
 
 			head = new ModelRenderer(this);
-			head.func_78793_a(0.0F, 15.0F, -2.0F);
+			head.func_78793_a(0.0F, HEAD_PIVOT_Y, -2.0F);
 			// The last argument mirrors the texture on that box. Left and right parts share
 			// offsets and differ in this flag.
 			head.func_78784_a(0, 0).func_228303_a_(-3.0F, -6.0F, -4.0F, 6.0F, 6.0F, 6.0F, 0.0F, true);
@@ -318,9 +343,9 @@
 
 			body1 = new ModelRenderer(this);
 			body1.func_78793_a(0.0F, 16.0F, 0.0F);
-			// The upper body is tilted 0.6981 radians, about 40 degrees, forward around the X
-			// axis.
-			setRotationAngle(body1, 0.6981F, 0.0F, 0.0F);
+			// The upper body rests tilted 0.6981 radians, about 40 degrees, forward around the X
+			// axis. The animation leans it further while the mob is aggressive.
+			setRotationAngle(body1, BODY_REST_TILT, 0.0F, 0.0F);
 			body1.func_78784_a(14, 13).func_228303_a_(-2.0F, -2.5F, -2.0F, 4.0F, 4.0F, 2.0F, 0.0F, false);
 
 			body2 = new ModelRenderer(this);
@@ -368,6 +393,7 @@
 
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
+			boolean aggressive = isAggressive(e);
 			// The head angles arrive in degrees and are divided by 180/π to get radians. For
 			// example, 90 becomes about 1.571.
 			this.head.field_78796_g = f3 / (180F / (float) Math.PI);
@@ -375,8 +401,46 @@
 			// The legs swing in opposite directions on the same cosine, scaled by 1.5 and by the
 			// swing amount f1. With f=0 and f1=1 the right leg is at 1.5 radians and the left at
 			// -1.5. With f1=0 both stay at rest.
-			this.rightLeg.field_78795_f = MathHelper.func_76134_b(f * 0.6F) * 1.5F * f1;
-			this.leftLeg.field_78795_f = MathHelper.func_76134_b(f * 0.6F) * -1.5F * f1;
+			float swing = MathHelper.func_76134_b(f * LIMB_SWING_SPEED);
+			this.rightLeg.field_78795_f = swing * LEG_SWING_SCALE * f1;
+			this.leftLeg.field_78795_f = swing * -LEG_SWING_SCALE * f1;
+			animateBody(f2, aggressive);
+			animateArms(swing, f1, f2, aggressive);
+		}
+
+		/**
+		 * Only mobs carry the aggressive flag; any other entity is drawn in the calm pose.
+		 */
+		private static boolean isAggressive(Entity e) {
+			return e instanceof MobEntity && ((MobEntity) e).func_213398_dR();
+		}
+
+		private void animateBody(float ageInTicks, boolean aggressive) {
+			// The head bobs up and down by at most HEAD_BOB pixels around its rest height, small
+			// enough that it never visibly leaves the upper body.
+			this.head.field_78797_d = HEAD_PIVOT_Y + MathHelper.func_76126_a(ageInTicks * 0.1F) * HEAD_BOB;
+			// The upper body is written every frame, so the constructor tilt is only its start.
+			this.body1.field_78795_f = BODY_REST_TILT + (aggressive ? BODY_AGGRESSIVE_LEAN : 0.0F);
+		}
+
+		private void animateArms(float swing, float f1, float ageInTicks, boolean aggressive) {
+			// A slow lift on X and an outward splay on Z keep a standing mob from looking frozen.
+			// At ageInTicks=0 the lift is 0 and the splay is 0.1.
+			float lift = MathHelper.func_76126_a(ageInTicks * 0.067F) * IDLE_SWAY;
+			float sway = MathHelper.func_76134_b(ageInTicks * 0.09F) * IDLE_SWAY + IDLE_SWAY;
+			if (aggressive) {
+				// Both arms reach straight forward and ignore the walk cycle.
+				this.leftArm.field_78795_f = ARMS_RAISED + lift;
+				this.rightArm.field_78795_f = ARMS_RAISED - lift;
+			} else {
+				// Each arm swings against the leg on its own side: leftArm shares the negative X
+				// side with leftLeg, so it takes the positive cosine. With f=0 and f1=1 the left
+				// arm is at 0.8 radians and the right at -0.8.
+				this.leftArm.field_78795_f = swing * ARM_SWING_SCALE * f1 + lift;
+				this.rightArm.field_78795_f = swing * -ARM_SWING_SCALE * f1 - lift;
+			}
+			this.leftArm.field_78808_h = sway;
+			this.rightArm.field_78808_h = -sway;
 		}
 	}
 }
